The navigation checks are looser than they look. Each check takes one started intent, so a button or menu item that starts two screens passes, and its leftover start is then blamed on the next check. A target screen that is missing from the manifest still passes, although on a device it would crash. The web menu item is checked only for its action, not for the page it opens. A menu failure inside the loop over screens does not say which screen failed. Every navigation check should catch these cases and name its source when it fails.

Today opens clicks a labelled button and compares the class name that Screens.next returns with the expected screen, using the label as the assertion message. menuOpens does the same for an options-menu item but passes no message at all. The header comment says each check "sees only the start it caused", because taking the intent removes it from the queue. That is only half true. It holds when an action starts exactly one screen. If an action starts two, the second stays queued and nothing looks at it until the next check.

The consequence is a misleading failure. In screenMenusOpenTheirScreens the loop runs action_settings, action_records and action_verTiempos on each screen in turn. Suppose action_records on PuntosAtiempos started Records and then also MenuInicio. Screens.next probably returns the oldest queued start, as getNextStartedActivity does, so the Records check passes. The following action_verTiempos check then reads MenuInicio and fails, blaming the wrong item. Because menuOpens has no message, the output is only "expected MostrarTiempo but was MenuInicio". It gives no hint of which of the three screens in the loop was being tested.

The second gap is the manifest. A shadowed startActivity probably records the intent whether or not the target activity is declared, because Robolectric does not check activities by default. So a screen that the app starts but never declares would pass every check here and still throw ActivityNotFoundException on a phone. A navigation test is the natural place to catch that. The question this test answers is "does pressing this open that screen", and an undeclared screen does not open.

The third gap is the web item. The Web page button is checked for ACTION_VIEW and for its address. The action_viewweb menu item is checked only for ACTION_VIEW, and it dereferences the result of getNextStartedActivity directly. A menu item that views some other address passes today. A menu item that starts nothing gives a NullPointerException instead of a readable failure. The comment says the item behaves "like the Web page button", so the check should hold it to the same address.

I will tighten the two shared helpers rather than add new assertions at every call site. Every check in this file except the launch intent and the two web checks goes through opens or menuOpens, and menuOpens is also called from the relay test on the result screen. A stricter helper covers all of them at once, and the calls themselves do not change. The signatures of opens and menuOpens stay as they are, so the existing calls on the result screen still compile and run the same three checks, now more strictly.

After each expected start has been taken, a small helper asks the shadow for one more started activity and asserts that it is null. The message names the source and includes the extra intent, so a double start shows what else was launched. A second helper builds an explicit Intent for the expected screen and asks the activity's package manager to resolve it with flags 0. For an explicit component, resolution probably succeeds exactly when the manifest declares that activity. A null result fails with a message saying which button or item leads to an undeclared screen. I check the expected class rather than the started one, since the equality assertion just before has already made them the same.

For menuOpens the message is built from the opening activity's simple class name plus "menu item" and the integer id. An id is only a number in the output, but together with the screen name it is enough to find the item. In the loop the simple name separates MainActivity, PuntosAtiempos and CalcularRelevos, which is exactly what the bare assertion lacks. I considered passing a name in from every caller. That would mean changing the signature the relay test depends on, and the activity already knows its own class.

For the web page I pull the existing checks into one helper, used by both the button and the menu item. It takes the next started activity and asserts that it is not null, with a message. It then checks ACTION_VIEW and the same address literal the button test already used, and finally requires that nothing else was started. The address stays where it was and is only moved into the helper, so both paths compare against a single literal.

I will not require building a screen to start nothing by itself, and I will not check isFinishing after navigation. Either could rest on behaviour of the screens that these tests do not pin down, and an assertion that fails for the wrong reason would weaken the suite rather than sharpen it. Every existing assertion stays. The expected class names, the labels and the launch-intent check are unchanged. Only new conditions are added, and the Web page button keeps its action and address checks.

With the present lines, menuOpens(records, R.id.action_verTiempos, MostrarTiempo.class) passes as long as the first queued start is MostrarTiempo, even if a second start follows. With the new lines it fails unless the queue is empty afterwards and MostrarTiempo resolves in the manifest. A failure message begins "Records menu item" followed by the id. Likewise, if action_viewweb viewed any address other than the button's, the present lines pass because only the action is compared. The new lines fail with the message "Web menu item" and the expected and actual addresses.

The header comment has to change, because "sees only the start it caused" is now enforced rather than assumed. It should also mention the manifest and the shared web page. The comment on the menu-item loop should say that failures name the screen, and the comment on the web item should say it views the same address. The things that must stay pinned are the existing targets, the single start per action, the manifest declaration of each target, and the identical address for both web entries.

@@ -2,11 +2,16 @@
  * Checks navigation. The launcher intent opens MenuInicio, and the buttons and options-menu items
  * of the start menu, the calculator choice, the times menu and the other screens each start the
  * expected screen. opens presses a button by its label and menuOpens picks a menu item; both then
- * take the next started intent, which removes it, so each check sees only the start it caused.
+ * take the next started intent, which removes it. Each check then requires that nothing else was
+ * started, so a second start cannot be blamed on the next check, and that the target screen is
+ * declared in the manifest, since a device cannot open an undeclared screen. The Web page button
+ * and the web menu item must both view the same address.
  */
 package talvaren.calculator.mytimescalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +31,46 @@
 		Screens.click(from, label);
 		// The label is the assertion message, so a failure names the button.
 		assertEquals(label, screen.getName(), Screens.next(from));
+		nothingElseStarted(from, label);
+		declared(from, label, screen);
 	}
 
 	static void menuOpens(Activity from, int item, Class<?> screen) {
 		Screens.menu(from, item);
-		assertEquals(screen.getName(), Screens.next(from));
+		// The message names the screen and the item, so a failure inside a loop over screens
+		// says which one went wrong.
+		String what = from.getClass().getSimpleName() + " menu item " + item;
+		assertEquals(what, screen.getName(), Screens.next(from));
+		nothingElseStarted(from, what);
+		declared(from, what, screen);
+	}
+
+	/*
+	 * Screens.next takes only one started intent. A button or item that starts a second screen
+	 * would otherwise leave it queued, and the next check would see it instead of its own.
+	 */
+	private static void nothingElseStarted(Activity from, String what) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+	}
+
+	/*
+	 * A started intent is recorded whether or not the screen is declared in the manifest, while
+	 * a device cannot open an undeclared screen. The explicit intent must therefore resolve.
+	 */
+	private static void declared(Activity from, String what, Class<?> screen) {
+		Intent intent = new Intent(from, screen);
+		assertNotNull(what + " opens " + screen.getSimpleName() + ", which the manifest does not declare",
+				from.getPackageManager().resolveActivity(intent, 0));
+	}
+
+	// Checks that the next started intent views the app's web page and that nothing else started.
+	private static void opensWebPage(Activity from, String what) {
+		Intent web = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", web);
+		assertEquals(what, Intent.ACTION_VIEW, web.getAction());
+		assertEquals(what, "http://app-site.example", web.getDataString());
+		nothingElseStarted(from, what);
 	}
 
 	@Test
@@ -51,18 +91,16 @@
 		// Web page starts an ACTION_VIEW intent for a web address rather than one of the app's
 		// screens.
 		Screens.click(menu, "Web page");
-		Intent web = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://app-site.example", web.getDataString());
+		opensWebPage(menu, "Web page");
 
 		menuOpens(menu, R.id.action_records, Records.class);
 		// From the start menu this item opens VertMenu, while the calculator screens open
 		// MostrarTiempo directly.
 		menuOpens(menu, R.id.action_verTiempos, VertMenu.class);
 		menuOpens(menu, R.id.action_calcularG, MainActivity.class);
-		// The web item gives an ACTION_VIEW intent like the Web page button.
+		// The web item views the same web address as the Web page button.
 		Screens.menu(menu, R.id.action_viewweb);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+		opensWebPage(menu, "Web menu item");
 	}
 
 	@Test
@@ -80,7 +118,8 @@
 
 	@Test
 	public void screenMenusOpenTheirScreens() {
-		// These three screens offer the same three items, each opening the same target.
+		// These three screens offer the same three items, each opening the same target. A failure
+		// names the screen, because menuOpens puts its class name in the message.
 		Class<?>[] withMainMenu = {MainActivity.class, PuntosAtiempos.class, CalcularRelevos.class};
 		for (Class<?> screen : withMainMenu) {
 			// asSubclass turns the Class<?> into an activity class, which buildActivity needs;
